When an upload of a watermarked image returns no result, the local picture is deleted at once and the upload is reported as failed, so one brief network hiccup can cost the user the photo. Please give such an upload a few more chances, with short pauses in between, before the picture is deleted. The elapsed-time warnings should keep counting from the first attempt. No new attempt should start once the timeout dialog has appeared or the local file is gone. Uploads that end in an exception should reach the failure handler immediately, as they do today.

The upload runs in a single `async` block that calls `uploadWatermarkedFile` exactly once. If that call returns null, the else branch goes straight to `FileUtils.delete(watermarkedImagePath)`. The header comment describes the same rule: a null result deletes the local file and reports failure. One unsuccessful call is therefore enough to remove the image. For a camera app that is the most expensive outcome available, and nothing in this flow tries to avoid it.

The remedy is to repeat the call a limited number of times before accepting null as the answer. I settle on three attempts in total, with a pause of 1000 ms after the first null and 2000 ms after the second. That is long enough to ride out a short network drop. It also adds at most three seconds of waiting on top of the time the extra attempts take. When the attempts are used up, null comes out as before and the existing else branch still deletes the file.

The retry belongs inside the `async` block rather than around it. The timeout monitor decides whether to warn by checking `uploadJob?.isActive`, and `uploadJob` is the `Deferred` made from that block. With the loop inside, the job stays active through every attempt and every pause, so the warnings measure the whole wait from the start. Launching a fresh `async` per attempt would mean reassigning `uploadJob` each time, and the monitor would see a finished job during the pauses and skip a warning that is due.

Only null is retried. An exception thrown by `uploadWatermarkedFile` leaves the loop at once and, as the header says, goes to the failure handler. That handler probably has its own way of letting the user recover, and repeating the upload behind it would only postpone it. There is one visible consequence: a null on the first attempt followed by an exception on the second now ends in the failure handler, where today the first null would already have deleted the file.

The timeout dialog needs care. Once it has been shown, the user is probably deciding what to do with this image, and starting another upload underneath it would be confusing. `timeoutDialogShown` already records that moment, so I use it as a stop condition. So far only the monitor coroutine uses the flag, but now the upload coroutine reads it too, possibly on another thread. A captured local `var` gives no visibility guarantee there, so the flag becomes an `AtomicBoolean`. `timeoutToastShown` can stay as it is, because the retry logic does not consult it.

The second stop condition is the local file itself. Another part of the app may remove it while an attempt or a pause is under way, and a further upload of a missing file is pointless. `FileUtils.isFileExists` comes from the utility class that already does the deletion, so it adds no dependency. Both conditions are checked before the pause, to avoid waiting for nothing, and again after it, because the dialog can appear or the file can vanish during the wait. An attempt that is already running is never interrupted by either condition.

Take an upload whose first call returns null after one second and whose second call would succeed. Today the file is deleted at about one second. With the retry, the loop pauses for 1000 ms, the second call starts at about two seconds, and its list is returned as the result of the job. The else branch is never entered, so the image is not deleted there.

Now take a call that needs 19.5 seconds to return null. Today the file is deleted at that point, just before the dialog would appear at 20 seconds. With the retry, the job is still active during the 1000 ms pause, so the dialog appears at 20 seconds and sets the flag. The check after the pause sees it at about 20.5 seconds and returns null, and the deletion follows without a second upload. The user can therefore see a toast or a dialog in cases where the failure used to arrive first. That follows from the longer wait, and it is accurate, since the upload really is still in progress.

I keep the loop in a private function that receives the upload call and the stop condition as lambdas. The call to `uploadWatermarkedFile` then stays where it resolves today, and the loop knows nothing about the activity. Cancellation needs no special handling in the loop, because `delay` throws when the coroutine is cancelled and the loop catches nothing. Two assumptions still have to be checked outside this code: that the server tolerates the same image being sent again after a null result, and that `uploadWatermarkedFile` does not itself delete the file or show an error when it returns null.

Tests with virtual time should pin the loop down. A list on the first call means one call and no pause. Null followed by a list means two calls and returns the list. Three nulls mean exactly three calls and 3000 ms of pauses. A stop condition that turns false during the first pause means one call and null. An exception on any call must propagate without a further call. An empty list deserves a case too, because it is not null and must be returned without another attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads a watermarked image while a sibling coroutine in the same supervisor scope watches the
  * elapsed time and warns the user if it runs long. The upload's result decides what happens next.
- * A non-null result goes to the result handler on the main thread. A null result deletes the local
- * file and reports failure. Any exception cancels the remaining children and goes to the failure
- * handler.
+ * A non-null result goes to the result handler on the main thread. A null result is retried a few
+ * times, unless the timeout dialog has appeared or the local file is gone. If the result is still
+ * null after that, the local file is deleted and failure is reported. Any exception is not retried:
+ * it cancels the remaining children and goes to the failure handler.
  */
 package com.galdarix.watermarkcamera.sdk.activity
 
@@ -18,16 +19,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+// 上传返回空结果时的最大尝试次数（包含第一次）
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// 第一次重试前的等待时间（毫秒），之后每次按尝试次数递增
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 /**
- * 上传水印图片
+ * 执行上传，返回空结果时重试；异常不重试，直接抛出
+ *
+ * @param canRetry 是否还允许开始新的尝试
+ * @param upload 单次上传
+ */
+private suspend fun retryUploadWhileNull(
+    canRetry: () -> Boolean,
+    upload: suspend () -> List<FileUploadResult>?
+): List<FileUploadResult>? {
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+        val result = upload()
+        if (result != null) return result
+        if (attempt == MAX_UPLOAD_ATTEMPTS || !canRetry()) return null
+        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        // The dialog may have appeared, or the file may have been removed, during the wait.
+        if (!canRetry()) return null
+        Log.i("www", "上传无结果，开始第${attempt + 1}次尝试")
+    }
+    return null
+}
+
+/**
+ * 上传水印图片，返回空结果时会自动重试
  */
 internal suspend fun WatermarkCameraActivity.uploadWatermarkedImage(watermarkedImagePath: String) = supervisorScope {
     // 用于跟踪Toast是否已显示
     var timeoutToastShown = false
-    // 用于跟踪对话框是否已显示
-    var timeoutDialogShown = false
-    // 用于跟踪上传任务
+    // 用于跟踪对话框是否已显示，显示后不再重试（由监控协程写入，上传协程读取）
+    val timeoutDialogShown = AtomicBoolean(false)
+    // 用于跟踪上传任务（包含所有重试）
     var uploadJob: Deferred<List<FileUploadResult>?>? = null
     try {
         // 启动超时监控：5秒后显示Toast提示，再过15秒后显示对话框提示
@@ -45,8 +75,8 @@
             // 15 seconds after the toast.
             delay(15000)
             // 上传仍在进行，且没有显示过超时对话框
-            if (!timeoutDialogShown && uploadJob?.isActive == true) {
-                timeoutDialogShown = true
+            if (!timeoutDialogShown.get() && uploadJob?.isActive == true) {
+                timeoutDialogShown.set(true)
                 withContext(Dispatchers.Main) {
                     // 显示超时对话框
                     uploadTimeoutDialog(this@uploadWatermarkedImage, watermarkedImagePath)
@@ -54,9 +84,15 @@
             }
         }
         
-        // 上传图片
+        // 上传图片，重试在同一个任务内进行，超时监控因此覆盖全部尝试
         val job = async {
-            uploadWatermarkedFile(watermarkedImagePath)
+            retryUploadWhileNull(
+                canRetry = {
+                    !timeoutDialogShown.get() && FileUtils.isFileExists(watermarkedImagePath)
+                }
+            ) {
+                uploadWatermarkedFile(watermarkedImagePath)
+            }
         }
         uploadJob = job
         
@@ -73,7 +109,7 @@
             }
         } else {
             /**
-             * 上传失败  删除本地图片
+             * 重试结束后仍然失败  删除本地图片
              * */
             FileUtils.delete(watermarkedImagePath)
             withContext(Dispatchers.Main) {
